The crop anchor of this image view can never be changed: both offsets start out null and nothing in the class sets them, so images are always cut at the horizontal centre and from the bottom. Callers need a way to choose the anchor at runtime, for example a bottom or left crop. Out-of-range values must not leave blank gaps.

Today `myConfigureBounds` reads `mCropXCenterOffsetPct` and `mCropYCenterOffsetPct`. A null value falls back to 0.5 horizontally and 0 vertically. The class javadoc says the offsets take values in [0f, 1f]. Both fields are private, and the only writes the class makes are through construction, which leaves them null. So the documented adjustable anchor always ends up as the defaults. A 200x100 drawable in a 100x100 view always gets dx = (100 - 200) * 0.5 = -50. A 100x300 drawable always gets dy = 0, which cuts its lower 200 pixels. Nobody can ask for the right edge or the bottom to stay visible.

I plan to add one public method, `setCropOffset(Float, Float)`, that sets both offsets together. It stores the values and calls `myConfigureBounds` at once, so the matrix is rebuilt right away and the caller does not have to call `redraw`. Keeping the `Float` type, with null meaning "use the default", matches how the fields already work, so callers can reset either axis. A single call for both axes fits how `myConfigureBounds` uses them: only one axis ever applies to a given image, and the caller usually does not know which one in advance.

Values outside [0f, 1f] would push the image past the view edge and show empty space, which is the very thing this view exists to avoid. For that 200x100 drawable, an offset of 1.5 gives dx = -150. The image then spans -150..50 and leaves the right half of the view blank. I therefore clamp each non-null value into [0f, 1f] through a small static helper, so 1.5 becomes 1 and dx = -100, which shows the right edge exactly. NaN would survive `Math.min`/`Math.max` and poison the matrix, so the helper treats it as null, meaning the default.

If the scale type is not MATRIX or there is no drawable, `myConfigureBounds` still returns without changing anything. The stored offsets then apply on the next `setFrame` or `setImageDrawable`. Examples: `setCropOffset(0f, null)` on the wide image gives dx = 0, keeping the left edge. `setCropOffset(null, 0.5f)` on the 100x300 image gives dy = -100, a centre crop. I also extend the class javadoc so it mentions the setter and the null reset. Tests should pin down the clamping, the NaN and null fallbacks, and the dx/dy values above.

@@ -16,6 +16,7 @@
  * 对图片进行顶部裁剪，避免出现空白。
  * <p>
  * 剪切偏移位置取值 [0f, 1f]，其中 0 对应上（左），0.5 对应中，1 对应下（右）。横向默认为 0.5，纵向默认为 0。
+ * 可通过 {@link #setCropOffset(Float, Float)} 修改，传入 null 恢复默认值。
  */
 public class TopCropImageView extends ImageView {
 
@@ -32,6 +33,22 @@
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置剪切偏移位置，取值会被限制在 [0f, 1f]，传入 null（或 NaN）则使用默认值。
+     */
+    public void setCropOffset(Float xOffsetPct, Float yOffsetPct) {
+        mCropXCenterOffsetPct = clampOffset(xOffsetPct);
+        mCropYCenterOffsetPct = clampOffset(yOffsetPct);
+        myConfigureBounds();
+    }
+
+    private static Float clampOffset(Float offset) {
+        if (offset == null || offset.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     // 1. 如果图片宽度方向超出视图，默认裁剪宽度 offset=0.5，裁剪时从中间向左右
